Choosing a payment method makes the list redo far more than the choice itself. When a row is tapped, the previously selected row and the tapped one are both refreshed completely, icon and title included, although only the checkbox and the border differ. With standard list animations the whole row can fade or flicker as a result. A tap should update just the checked mark and border of the rows concerned, without a full-row change animation. Tapping the already selected row must still leave it checked, and the chosen payment must be reported on every tap, as today.

A tap ends in checkItem, which stores the old selectedIndex, moves selectedIndex to the tapped position and calls notifyItemChanged for both positions. Neither call carries a payload, so RecyclerView treats each row as changed in full. It runs bind again for both, and bind loads the icon with ContextCompat.getDrawable, resolves the title string and replaces both click listeners before it is done. None of that depends on selectedIndex. Only isChecked and the container stroke do.

The wasted work is small, but the visible effect matters more. For a change without a payload, DefaultItemAnimator normally wants a second holder and cross-fades from the old one to the new one. The icon and title therefore fade along with the mark, and the checkbox the user has just pressed belongs to the holder that is fading out. I assume the screen keeps the default animator. PaymentMethodFragment constructs the adapter, and whether it touches the animator still has to be checked.

RecyclerView already has a mechanism for this case. If notifyItemChanged is given a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I send a private SELECTION_PAYLOAD from checkItem and override that method. An empty payload list goes to super, which leads to the ordinary full bind. A non-empty list runs only the selection part. RecyclerView passes an empty list whenever a holder needs a complete bind, so a row that was recycled in the meantime still gets its icon and title.

Switching off change animations on the RecyclerView would also hide the fade, but that belongs to the screen and would leave the full rebind in place. Changing the two views directly from checkItem is worse, because the previously selected row may have scrolled away and have no holder at that moment. Going through the adapter's notifications handles that row correctly when it comes back.

For the partial path to exist, bind has to be divided. The checkbox and stroke lines become bindSelection, and bind calls it after filling the icon and title and setting the listeners. The listeners move ahead of that call because they belong to the full bind: they read the holder's position when the tap happens, so a selection change gives no reason to set them again. The stroke is still derived from the checkbox state, right after isChecked is assigned from selectedIndex, so the mark and the border cannot disagree.

Tapping the row that is already selected needs care. It is tempting to return early when the index does not change, but a CheckBox toggles itself before its click listener runs. If the user taps the checkbox of the selected row, it is unchecked by the time checkItem starts, and only a rebind puts the check back. With the holder now being reused, that matters just as much as before. So I always notify the new position, and I skip the old one only when it is the same row. The callback keeps firing in this case too.

The first tap is the other special case. selectedIndex starts at -1, so the present code calls notifyItemChanged(-1) for a row that does not exist. Since I am comparing the old index anyway, I also leave out that call when the index is -1. No row was selected, so there is nothing to unmark.

Suppose row 1 is selected and the user taps row 3. Today index is 1, selectedIndex becomes 3, and rows 1 and 3 each go through the whole of bind, so two icons and two titles are loaded again. With the new code the same two positions are notified, but each gets only bindSelection: row 1 ends unchecked with a transparent stroke, and row 3 ends checked with the colorAccent stroke. If row 3 is then tapped again, today's code asks for two changes of position 3, while the new code asks for one. In both versions the callback receives the payment of row 3 after each tap.

A test should attach an adapter data observer and check the notified positions: only 0 for a first tap on row 0, then 0 and 2 for a tap on row 2, and only 2 when row 2 is tapped again, each with a non-null payload. It should also tap the checkbox of a selected row, let layout run, and assert that it is still checked and that the callback fired. A last case can scroll the selected row away, select another, and scroll back, to confirm that the old row returns unchecked with its own icon and title.

@@ -2,7 +2,8 @@
  * Shows payment methods as a single-choice list. bind fills each row's icon and title from
  * resource ids, then marks the row whose position equals selectedIndex with a checked box and an
  * accent border. Tapping either the row or its checkbox runs checkItem. checkItem moves
- * selectedIndex, rebinds the old and new rows, and reports the row's Payment to the callback.
+ * selectedIndex, refreshes only the mark on the old and new rows, and reports the row's Payment
+ * to the callback.
  */
 package com.garrivia.podu.feature.plus.payment
 
@@ -27,6 +28,13 @@
      */
     private var selectedIndex = -1
 
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the checked mark and border of a row change.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context)
@@ -35,6 +43,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(paymentMethods[holder.absoluteAdapterPosition])
+    }
+
+    /**
+     * A non-empty payload list means that only the selection changed, so the icon, title and
+     * listeners stay as they were bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection()
+        }
     }
 
     override fun getItemCount(): Int = paymentMethods.size
@@ -48,6 +68,21 @@
             view.findViewById<TextView>(R.id.titleTextView)
                 .text = view.context.getString(paymentMethod.title)
 
+            view.setOnClickListener {
+                checkItem()
+            }
+
+            view.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
+                checkItem()
+            }
+
+            bindSelection()
+        }
+
+        /**
+         * Updates the checkbox and border from selectedIndex and touches nothing else in the row.
+         */
+        fun bindSelection() {
             view.findViewById<CheckBox>(R.id.checkbox).isChecked = selectedIndex == absoluteAdapterPosition
             // The cast requires the container background to be a GradientDrawable; any other
             // drawable type throws ClassCastException.
@@ -58,26 +93,21 @@
                 2f.toDP(view.resources), if (view.findViewById<CheckBox>(R.id.checkbox).isChecked) ContextCompat.getColor(view.context, R.color.colorAccent) else Color.TRANSPARENT
             )
             view.findViewById<ConstraintLayout>(R.id.container).background = containerBackground
-
-            view.setOnClickListener {
-                checkItem()
-            }
-
-            view.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
-                checkItem()
-            }
         }
 
         /**
          * Example: with row 1 selected, tapping row 3 saves 1, sets selectedIndex to 3, and
-         * rebinds rows 1 and 3, which unchecks 1 and checks 3. The callback then receives row 3's
-         * Payment. Tapping the selected row rebinds it twice and still fires the callback.
+         * refreshes the marks of rows 1 and 3, which unchecks 1 and checks 3. The callback then
+         * receives row 3's Payment. Tapping the selected row still refreshes its mark, because a
+         * tapped checkbox has already toggled itself off, and still fires the callback.
          */
         private fun checkItem() {
             val index = selectedIndex
             selectedIndex = absoluteAdapterPosition
-            notifyItemChanged(index)
-            notifyItemChanged(selectedIndex)
+            if (index != -1 && index != selectedIndex) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
             callback.onPaymentMethod(paymentMethods[absoluteAdapterPosition].payment)
         }
     }
